On the manage notifications screen, showing settings counts as changing them. If the switches are already being listened to when settings arrive, every switch that moves sends all six values back to the presenter, and the early ones mix new and old values. The same can happen when Android restores the switch states after the activity is recreated. Only a change made by the user should send settings. Such a change must still send all six values once, in the current order. The code behind the six switches should also stop being repeated, so that they cannot drift apart.

The core of the problem is that a checked-change listener cannot tell who moved the switch. `updateSwitchs` assigns `isChecked` on six switches one after another, and `CompoundButton` calls its listener synchronously whenever the state really changes. Each listener set in `setListeners` then calls `presenter.updateNotificationsSettings` with the state of all six switches. So filling the screen with known settings looks exactly like a user editing them.

It is worse than a redundant call, because the snapshots are taken halfway through the fill. Suppose all six switches are off, the listeners are attached, and the incoming enable values are true, null, false, true, true, false. Setting `switchImHere` sends true, false, false, false, false, false. Setting `switchScheduleRideLastReminder` sends true, false, false, true, false, false. Setting `switchGeneralAlerts` sends true, false, false, true, true, false. That is three calls, and the first two describe settings that nobody chose.

Whether this happens today depends on order. If `updateSwitchs` runs before `setListeners`, nothing is attached and the fill is quiet. Both are callbacks of the View contract, so the presenter probably decides that order, and I still have to check how it does so. I do not want correctness here to rest on it, because a second fill after the listeners are attached has the same problem whatever the first one did.

There is a second path that does not go through `updateSwitchs` at all. When the activity is recreated, the base `onRestoreInstanceState` restores the view hierarchy, and `CompoundButton` restores its checked state by calling `setChecked`. `onCreate` has already asked for the settings by then. If the presenter answers at once and the listeners are attached before the restore, each restored switch that differs sends its own mixed snapshot. A fix that covers only the fill would leave this open.

I therefore want a flag, `changingSwitches`, that is true while the code itself is moving switches, and a listener that does nothing while it is set. A small private helper, `changeSwitchesSilently`, raises the flag, runs the block and lowers the flag again. Both `updateSwitchs` and an override of `onRestoreInstanceState` go through it. All of this happens on the main thread and the listener runs inside the assignment, so a plain Boolean is enough, and a tap cannot land in the middle of a fill.

The obvious alternative is to clear the listeners before a fill and set them again afterwards. I reject it because `updateSwitchs` would then have to know whether `setListeners` had already run. Reattaching unconditionally would start sending settings earlier than the presenter asked for, and tracking whether to reattach needs a flag anyway. Checking `isPressed` on the switch is another known trick, but a change made through an accessibility service or a keyboard need not have the pressed state, and those are real user changes that must be sent.

For the restore path I could turn off state saving on the switches instead. That would change what the user sees while the settings are still being fetched, because the switches would fall back to their layout defaults after a rotation. Keeping the restore and only silencing it leaves the visible behaviour as it is. The override takes a non-null `Bundle`, which matches the fact that Android calls this method only when there is saved state.

The guard has to be consulted by every switch, and this is where the present shape of `setListeners` hurts. There are six listener bodies with identical argument lists, so I would be adding the same condition six times, and one forgotten copy would bring the problem back for a single switch. I prefer one loop over the switches that installs the same small listener on each, with the call to the presenter in one function, `sendNotificationsSettings`.

The loop needs the switches as a list, and the fill wants the same list, since its mapping is positional. `notificationSwitches` holds them in the order ImHere, NoShow, ScheduleRideReminder, ScheduleRideLastReminder, GeneralAlerts, ServiceAlerts, which is the order of indexes 0 to 5 in `updateSwitchs` today. The switch properties use `bindView` and may not be read before the layout is in place, so the list has to be created with `lazy`. An eager `listOf` in the property initialiser would look the views up while the activity is being constructed, which is too early.

In `sendNotificationsSettings` I keep the six named switches as arguments and do not index into the list. The arguments are positional Booleans, so the names are the only thing that makes a swapped pair visible to a reader. The cost is that the order is written twice, once in the list and once in this call. That is still far fewer places than the six argument lists plus the fill that have to agree now, and a comment on the list says that both must match.

The contract of the fill must not shift. The new loop runs over the six switches and not over the incoming settings, so entries past index 5 are still ignored, and a list with fewer than six entries still throws `IndexOutOfBoundsException` at the first missing index. The comparison with `== true` stays, so a null `enable` still gives an unchecked switch. Because an exception can leave the block, the helper lowers the flag in a `finally`. Otherwise a short list that somebody catches further up would leave the screen silently ignoring every later tap.

With the example values from above, the new lines leave the switches in the same final state: ImHere, ScheduleRideLastReminder and GeneralAlerts on, the other three off. The presenter receives no call during the fill instead of three. If the user then turns on `switchNoShow`, the flag is false again and the presenter receives exactly one call with true, true, false, true, true, false, which is what the present listener sends for that tap.

The one thing that could break is a presenter that relies on the echo, for example to store freshly fetched settings. That would be an odd design, since the values come from the presenter in the first place, but it is worth a look at its implementation before merging. Callers that open the screen through `getCallingIntent` are unaffected, because they only start the activity.

A test should attach the listeners, call `updateSwitchs` with the example values and check that `updateNotificationsSettings` is never called and that the six switches hold the expected states. It should then toggle each switch in turn and expect one call per toggle with all six values in order. Two further cases are worth pinning down: recreating the activity with listeners attached before the restore sends nothing, and a toggle after a fill that threw on a short list is still sent. The comments at the top of the class and on the fill also have to say that only user changes are reported, since the present wording says that any change is.

@@ -2,9 +2,10 @@
  * Shows and edits six push-notification on/off settings through a presenter obtained from
  * DependencyProvider. onCreate attaches this activity to the presenter and asks it for the current
  * settings. The presenter answers through the View callbacks: updateSwitchs fills the switches
- * from a positional list, and the progress methods toggle the spinner. Whenever any switch
- * changes, its listener sends the state of all six switches back to the presenter in one fixed
- * order. Two menu rows fold and unfold their submenus, and onDestroy detaches the presenter.
+ * from a positional list, and the progress methods toggle the spinner. Whenever the user changes
+ * a switch, the state of all six switches goes back to the presenter in one fixed order. Changes
+ * made by the code itself, when settings are shown or view state is restored, are not sent. Two
+ * menu rows fold and unfold their submenus, and onDestroy detaches the presenter.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -25,7 +26,8 @@
 
 /**
  * Every view property uses kotterknife's bindView, which looks the view up by id on first access,
- * so none of them may be read before the layout is in place.
+ * so none of them may be read before the layout is in place. The list of switches is lazy for the
+ * same reason.
  */
 class ManageNotificationsActivity : BaseActivity(), IManageNotifications.View {
 
@@ -53,6 +55,19 @@
     private val switchScheduleRideLastReminder: SwitchCompat by bindView(R.id.sw_schedule_ride_last_reminder)
     private val switchGeneralAlerts: SwitchCompat by bindView(R.id.sw_general_alerts)
     private val switchServiceAlerts: SwitchCompat by bindView(R.id.sw_service_alerts)
+
+    // The position of each switch here is its index in the list given to updateSwitchs. The
+    // arguments in sendNotificationsSettings follow the same order, so both must be kept in step.
+    private val notificationSwitches: List<SwitchCompat> by lazy {
+        listOf(
+                switchImHere,
+                switchNoShow,
+                switchScheduleRideReminder,
+                switchScheduleRideLastReminder,
+                switchGeneralAlerts,
+                switchServiceAlerts
+        )
+    }
     //endregion
 
     //region APLICATION
@@ -61,6 +76,10 @@
 
     //region MEMBERS
     private var shown = false
+
+    // True while the code, and not the user, is moving the switches. The switch listeners send
+    // nothing during that time.
+    private var changingSwitches = false
     //endregion
 
     //region LIFECYCLE
@@ -77,6 +96,14 @@
         setToolbar()
 
         presenter.getNotificationsSettings()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy sets isChecked on each switch in turn, which would fire any
+        // listener that is already attached.
+        changeSwitchesSilently {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     private fun setToolbar() {
@@ -108,17 +135,31 @@
      * entries or indexing throws IndexOutOfBoundsException, and any entries past index 5 are
      * ignored. For example, enable values true, null, false, true, true, false turn on ImHere,
      * ScheduleRideLastReminder and GeneralAlerts and turn the other three off.
+     *
+     * Filling the switches only shows settings. It never sends them back to the presenter, even
+     * when the listeners are already attached.
      */
     override fun updateSwitchs(notificationsSettingsList: List<PushNotificationsSettings>) {
-        // Comparing with == true turns anything other than true, including null, into an unchecked
-        // switch. Setting isChecked fires any checked-change listener already attached whenever
-        // the state actually changes.
-        switchImHere.isChecked = notificationsSettingsList[0].enable == true
-        switchNoShow.isChecked = notificationsSettingsList[1].enable == true
-        switchScheduleRideReminder.isChecked = notificationsSettingsList[2].enable == true
-        switchScheduleRideLastReminder.isChecked = notificationsSettingsList[3].enable == true
-        switchGeneralAlerts.isChecked = notificationsSettingsList[4].enable == true
-        switchServiceAlerts.isChecked = notificationsSettingsList[5].enable == true
+        changeSwitchesSilently {
+            // Comparing with == true turns anything other than true, including null, into an
+            // unchecked switch.
+            notificationSwitches.forEachIndexed { index, switch ->
+                switch.isChecked = notificationsSettingsList[index].enable == true
+            }
+        }
+    }
+
+    /**
+     * Runs a block that moves switches without reporting the changes as user input. The flag is
+     * lowered in finally, so a block that throws does not leave the listeners muted.
+     */
+    private inline fun changeSwitchesSilently(change: () -> Unit) {
+        changingSwitches = true
+        try {
+            change()
+        } finally {
+            changingSwitches = false
+        }
     }
 
     override fun setListeners() {
@@ -140,77 +181,30 @@
             }
         }
 
-        // Each switch listener ignores the arguments it is given and reads all six switches. The
-        // presenter therefore always receives a full snapshot, in the same order as the indexes in
-        // updateSwitchs.
-        switchImHere.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked
-            )
-        }
-
-        // This sends the same full six-value snapshot. Only the switch that triggers it differs.
-        switchNoShow.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked
-            )
-        }
-
-        switchScheduleRideReminder.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked
-            )
-        }
-
-        switchScheduleRideLastReminder.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked
-            )
-        }
-
-        switchGeneralAlerts.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked
-            )
-        }
-
-        // Adding a seventh switch would mean updating the argument list in all six listeners as
-        // well as the indexes in updateSwitchs.
-        switchServiceAlerts.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked
-            )
-        }
+        // Every switch gets the same listener. It ignores its arguments, because the presenter
+        // always receives the state of all six switches, and it stays quiet while the code itself
+        // is moving them.
+        notificationSwitches.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ ->
+                if (!changingSwitches) {
+                    sendNotificationsSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a full snapshot of the six switches, in the same order as notificationSwitches.
+     */
+    private fun sendNotificationsSettings() {
+        presenter.updateNotificationsSettings(
+                switchImHere.isChecked,
+                switchNoShow.isChecked,
+                switchScheduleRideReminder.isChecked,
+                switchScheduleRideLastReminder.isChecked,
+                switchGeneralAlerts.isChecked,
+                switchServiceAlerts.isChecked
+        )
     }
 
     //endregion
